When the menu rebuilds its clip items, after the background check finds changed clips and the menu is next opened, the clip the user had picked loses its highlight. The page still shows that clip, but no item in the menu is marked. Tapping the clip again also reloads the page, although a tap on the selected item is meant to do nothing.

A highlighted clip should stay highlighted across a rebuild as long as it is still in the list. The hosting activity should also be able to highlight a clip item itself, for pages that show a clip reached from somewhere other than the menu.

Today the only way a clip item gets highlighted is through DefaultNavigation.gotoClip, which calls menuView.setSelectedMenu on the tapped view. The rebuild path goes through refreshMenuItem and then setDynamicMenuItems. When the model holds a non-empty clip list, it first runs clearMenuItems, which removes every view recorded in menuItems. It then builds a brand-new MenuItemView for each ClipMeta. The old, selected item is thrown away and nothing marks its replacement. The fixed items that are re-added, myLikeItem, searchItem and draftItem, are the same objects each time, so they keep whatever state they had. Clip items are recreated and start unselected.

Take an example. The clips are A with id "12" and B with id "15", and the user has tapped B, so B's item is selected. Thirty seconds later the timer thread sees a change and sets the shared flag. On the next open, the list is rebuilt as A, B. Under the present lines neither new item is selected, and the menu probably still holds a reference to the removed B view as its selection. The default clip listener checks menuItem.isSelected() before navigating. So a tap on the new B item passes that check and reloads the page that is already showing. With the change, the rebuild finds that the old B item was selected and reads "15" from its ClipMeta tag. It then calls setSelectedMenu on the new item whose meta id is "15". B is highlighted again, and a second tap is ignored, the same way the fixed items behave.

I read the selection from the items themselves, not from a field that gotoClip keeps up to date. A field would need clearing in gotoUserFeed, gotoMyLike, gotoSearch and gotoCoverList. It would also go stale whenever a caller replaces the clip listener through setOnAppClipClickListener, because that listener bypasses gotoClip entirely. Asking each old item isSelected() covers both cases. If a replacement listener does mark the item, the highlight carries over. If it does not, there is nothing to carry. The isSelected check in the item listeners suggests that setSelectedMenu sets the item's own selected state, though that is probably so rather than certain.

The lookup walks menuItems, which also holds myLikeItem, searchItem and draftItem. Those are never given a tag, so only views whose tag is a ClipMeta count. If the highlight sits on my-like, that item is simply re-added as the same object and the lookup returns null. No clip gets reselected.

The id has to be read before clearMenuItems runs, because clearing empties menuItems. So the lookup sits inside the same branch that guards the clear. With a null or empty list the old clip items are not removed, and their selection is untouched. The variable then stays null and nothing is reselected, which is the correct result for that path.

If the selected clip has vanished from the new list, say the list becomes A and C, no id matches and nothing is highlighted. That is what happens today in every case. I deliberately do not fall back to the user feed item. The page still shows the old clip, and moving the highlight to the feed would misstate what is on screen.

The second half is a public method that highlights the item for a given clip id. It walks the same list and calls setSelectedMenu on the first view whose ClipMeta id matches. It returns whether it found one. It does not reload the page or close the menu, since the caller is expected to have set the page up already. Clips may still be loading through GetMenuItemsTask when it is called. In that case no item exists yet, the method returns false, and the highlight stays where it was.

I considered remembering a pending id and applying it when the clips arrive. The user can tap another item before the fetch finishes, though. Without hooking every listener, a stored id could later override that newer choice. A plain boolean result lets the caller decide when to try again.

A null id returns false without touching anything. Everything here runs on the UI thread: the constructor, onOpen and onPostExecute. The new method should be called there too, like the rest of the menu API. Nothing in the existing public methods changes its signature or result, so the current calls to closeMenu, toggleMenu and updateUserInfo behave exactly as before. The doc comment on refreshMenuItem and the class comment get a sentence about the carried highlight so they stay accurate.

A test should set up two clips and select the second through setSelectedMenu. It should then return a list containing both from getAppClips, call refreshMenuItem, and assert that the new item for id "15" is selected and the other is not. A second case should drop that clip from the list and assert that no clip item is selected. For the public method, the test should check that it returns true and selects the right item once clips are built, and that it returns false for an unknown id or a null one.

@@ -4,7 +4,8 @@
  * draft. The constructor builds the views, then fills user info and clips, either from the model's
  * cache or through a background fetch with retries, and then attaches the sliding menu. Thirty
  * seconds later a timer thread checks for clip changes and sets a static flag, and the next menu
- * open rebuilds the items. Item clicks go through DefaultNavigation, which either reloads the
+ * open rebuilds the items; a highlighted clip item keeps its highlight when its clip is still
+ * listed. Item clicks go through DefaultNavigation, which either reloads the
  * activity's main page with a new data type or starts another activity.
  */
 package com.dormevio.zhiyue.android.view.controller;
@@ -400,13 +401,31 @@
         }
     }
 
+    /**
+     * Returns the id of the clip whose item is highlighted now, or null when the highlight is on
+     * a fixed item or on nothing. Only clip items carry a ClipMeta tag, so the fixed items that
+     * menuItems also holds are skipped.
+     */
+    private String findSelectedClipId() {
+        for (MenuItemView view : menuItems) {
+            if (view.isSelected() && view.getTag() instanceof ClipMeta)
+                return ((ClipMeta) view.getTag()).getId();
+        }
+        return null;
+    }
+
     private void setDynamicMenuItems() {
         ClipMetaList list = ((ZhiyueApplication) context
                 .getApplicationContext()).getZhiyueModel().getAppClips();
 
-        // With a null or empty clip list the earlier items are not cleared.
-        if (list != null && list.size() > 0)
+        // With a null or empty clip list the earlier items are not cleared. Otherwise the id of
+        // the clip whose item is highlighted is read before its item is removed, so the rebuilt
+        // item for the same clip can take the highlight over.
+        String selectedClipId = null;
+        if (list != null && list.size() > 0) {
+            selectedClipId = findSelectedClipId();
             clearMenuItems();
+        }
 
         if (list != null)
             for (final ClipMeta meta : list) {
@@ -414,6 +433,10 @@
                 menuItem.setTag(meta);
                 menuView.addMenuItem(menuItem);
                 menuItems.add(menuItem);
+
+                // A clip that is gone from the new list leaves nothing highlighted.
+                if (selectedClipId != null && selectedClipId.equals(meta.getId()))
+                    menuView.setSelectedMenu(menuItem);
 
                 // A listener given through setOnAppClipClickListener replaces the default one, but
                 // only for items built after it was set; items that already exist keep their
@@ -453,7 +476,8 @@
 
     /**
      * Rebuilds the clip items before refreshing user info; the menu's open listener calls it when
-     * the shared flag is set.
+     * the shared flag is set. A clip item that was highlighted keeps the highlight when its clip
+     * is still in the list.
      */
     public void refreshMenuItem() {
         setDynamicMenuItems();
@@ -631,6 +655,26 @@
     }
 
     /**
+     * Highlights the menu item of the clip with the given id, for a page that shows a clip chosen
+     * somewhere other than the menu. It does not reload the page or close the menu. Returns false,
+     * and leaves the highlight where it was, when no item for that clip has been built yet, for
+     * example while the clips are still loading.
+     */
+    public boolean selectClip(String clipId) {
+        if (clipId == null || menuView == null)
+            return false;
+
+        for (MenuItemView view : menuItems) {
+            Object tag = view.getTag();
+            if (tag instanceof ClipMeta && clipId.equals(((ClipMeta) tag).getId())) {
+                menuView.setSelectedMenu(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the default listener, which drops both the navigation and the already-selected
      * check. The same item object is added again on every refresh, so the replacement lasts.
      */
